The daily overview notification assumes that both a calorie goal and a water goal are set. When either is zero or missing, it still posts nonsense. A zero calorie goal shows progress against 0. A zero water goal with nothing logged says the user needs 0 more. A zero water goal with water logged says a negative amount is left. The overview should only report progress against goals that actually exist. It should leave out the line for a missing goal, and post nothing when neither goal is set. When both goals are set, the text must stay exactly as it is today.

Today showOverviewNotification builds everything in one run. It totals today's calories, reads the calorie goal from UserStatsDBHelper and formats the first line with both values truncated to int. It then reads the water goal and the amount drunk, converts both to fluid ounces if that is the preference, and computes a rounded percentage. That percentage picks one of three water strings. Nothing in this path checks whether a goal exists. The water goal comes from shared preferences and the calorie goal from the stats database, and either can probably be zero when the user has not set one up yet.

The water branch is where this turns into visibly wrong output. With waterGoal at 0 and nothing drunk, waterConsumed / (double)waterGoal is 0.0 / 0.0, which is NaN. Math.round(NaN) is 0, so the percentage is 0 and the user gets the "bad" message with waterToReachGoal equal to 0, meaning they are 0 short of a goal they never set. With 500 drunk and the goal still 0, the division gives positive infinity. Math.round of that is Long.MAX_VALUE, and the int cast keeps only the low bits, so the result is -1. That is below 50, so the same "bad" message appears, this time with waterToReachGoal at -500. The calorie side does not divide, but it still formats a progress line against a goal of 0, which says nothing useful.

The root cause is that the method treats both lines as always present and glues them with a fixed "\n". There is no way to leave one out. So the change is structural: each line has to be something that can be absent. I am splitting the calorie line and the water line into two private builders. Each returns the formatted text, or null when its goal is not set. showOverviewNotification then only decides how to assemble whatever came back.

I considered clamping instead. That would mean forcing the percentage to 0 when the goal is 0, or flooring waterToReachGoal at 0. It would hide the NaN and the -1, but the user would still read a "bad" water message about a goal that does not exist. Clamping only makes the nonsense look plausible. Leaving the line out is the honest output. I also considered keeping a single method with flags, but the water computation already carries its own unit conversion and three-way choice. Moving it into its own builder keeps that logic together, and lets it return early when there is nothing to report.

For the calorie builder I cast the goal to int before testing it, and treat anything at or below 0 as "not set". A goal of 0.4 would otherwise pass a double check and then display as 0, giving the same meaningless line. Because the displayed value is the int cast anyway, testing the int cast is consistent with what the user would see. The builder reads the goal first and only totals the meal foods when a goal exists. That saves a database pass on days with no goal. The order of the two reads has no other effect.

The water builder tests the stored goal for being at or below 0 before it reads the water log. After converting to fluid ounces, it tests the goal again. A very small millilitre goal may well round down to 0 ounces, depending on how Utils.convertMlToFloz rounds, and I have not checked that. Dividing by that converted 0 would bring back exactly the NaN and infinity cases. The second check makes the builder safe regardless of how the conversion rounds. Past both checks the divisor is at least 1, so the percentage is always a finite number.

Inside the water builder the rest of the behaviour is kept as it is. The unit label still comes from the short options array indexed by the WaterPreference ordinal. The remainder is computed after conversion, so it matches the displayed numbers. The thresholds are still below 50, from 50 up to but not including 100, and 100 or more. I write the middle condition as just "below 100", because the first branch already handles everything under 50. The excellent branch still formats the goal, not the amount drunk.

The assembly in showOverviewNotification has four cases. When both lines exist, the short message is the calorie line plus "\n" and the full message appends the water line. This reproduces the present output character for character, including the collapsed text. createNotification still appends " ..." to the short message, so that stays as it was too. When only the calorie line exists, it is both the short and the full text. When only the water line exists, it takes both roles. When neither exists, the method logs that it skipped and returns without building or posting anything.

Returning early does not disturb the alarm cycle. The receiver calls showOverviewNotification and then scheduleNotification as separate calls. An early return from the first is an ordinary return, so the next alarm is still scheduled. Once the user sets a goal, the following alarm reports it without any other step. The sharedPrefs lookup moves to the top of showOverviewNotification and is passed to the water builder, so preferences are still fetched once per notification.

Two worked examples. Take a water goal of 2000 ml with 1500 drunk and a calorie goal of 2200. Both builders return text, the percentage is 75, and the notification reads the calorie line, a newline, then the progress message with 500 left. That is identical to today. Now take a water goal of 0 with 500 drunk, and the same calorie goal. Today the notification ends with the "bad" water message and -500 left. With the new code the water builder returns null, so the notification shows only the calorie line in both the collapsed and the expanded view.

With both goals at 0, today the user gets a calorie line against 0 and a water line saying 0 is left. With the new code no notification is posted and a debug log line records the skip. This is the one difference a caller can notice: showOverviewNotification may now post nothing for a given uniqueId. The signature, the channel, the title, the tap intent and the notification id all stay the same.

Some comments need mending. The class header says showOverviewNotification totals today's calories and water, which is no longer the whole story, so it should mention that missing goals are left out and that nothing is posted when neither is set. The javadoc of showOverviewNotification gains the same rule. The comment about truncating calories moves with the formatting into the calorie builder. The comment about converted values replacing millilitre ones moves into the water builder, reworded because the remainder is now computed once, after conversion, instead of being recomputed.

A test should pin down the both-goals case as unchanged, comparing the exact short and full texts for a fluid-ounce user and for a millilitre user. It should cover a zero water goal with water logged, expecting only the calorie line. It should cover a zero calorie goal, expecting the water line to serve as both texts. It should check that notify is never called when both goals are zero. One more case is worth having: a millilitre goal small enough to convert to 0 ounces, which should drop the water line rather than divide by zero.

getTotalCalories, createNotification and the scheduling code stay exactly as they are. Calories consumed still come from the same aggregation. Only the decision of whether to report them now depends on the goal. The change stays confined to how the overview text is assembled, which is the part of this class that owns the content the user sees.

@@ -2,8 +2,9 @@
  * Creates the overview notification channel, schedules daily alarms that broadcast to
  * NotificationReceiver, and builds the overview notification when one of them fires.
  * setupOverviewNotifications reads the enabled state and schedules or cancels both
- * NotificationInfo alarms. The receiver then calls showOverviewNotification, which totals today's
- * calories and water, and reschedules the same alarm. Each alarm is keyed by its request code, so
+ * NotificationInfo alarms. The receiver then calls showOverviewNotification, which reports today's
+ * calories and water against whichever goals are set, posting nothing when neither is, and
+ * reschedules the same alarm. Each alarm is keyed by its request code, so
  * enabling and disabling reach the same PendingIntent. The constructor registers the channel on
  * Android 8.0 and later, so it must run before any notify call.
  */
@@ -167,60 +168,54 @@
 
     /**
      * uniqueId becomes the notification id, so a repeated id replaces the earlier notification;
-     * intent runs when the notification is tapped.
+     * intent runs when the notification is tapped. A goal that is not set, zero or below, leaves
+     * its line out, and when neither goal is set no notification is posted at all.
      */
     public void showOverviewNotification(Context context, int uniqueId, PendingIntent intent) {
-        // calorie goal
-        double consumed = getTotalCalories();
-        double userCalorieGoalToday = UserStatsDBHelper.getUserCalorieGoalToday();
-        // Calories are truncated to whole numbers for display, so 1849.9 shows as 1849.
-        String message = context.getString(R.string.overview_notification_message_part1, (int)consumed, (int)userCalorieGoalToday) + "\n";
-
-        // water goal
         SharedPreferences sharedPrefs = SharedPreferencesHelper.fetchSharedPrefs(context);
-        int waterGoal = SharedPreferencesHelper.getWaterGoal(sharedPrefs);
-        int waterConsumed = WaterLogsDBHelper.getAmountInWorkingDate();
-        int waterToReachGoal = waterGoal - waterConsumed;
-
-        WaterPreference waterPreference = SharedPreferencesHelper.getWaterPreference(sharedPrefs);
-        // Indexes the short unit labels by enum ordinal, so the array order must match
-        // WaterPreference.
-        String waterPreferenceString = context.getResources().getStringArray(R.array.water_options_short)[waterPreference.ordinal()];
-
-        // The converted values replace the millilitre ones, and the remainder is recomputed from
-        // the converted numbers so that it matches what is shown.
-        if (waterPreference.equals(WaterPreference.FluidOunce)) {
-            waterConsumed = Utils.convertMlToFloz(waterConsumed);
-            waterGoal = Utils.convertMlToFloz(waterGoal);
-            waterToReachGoal = waterGoal - waterConsumed;
-        }
-        // With goal 2000 and 900 consumed, this gives 45 and the low message with 1100 left. With
-        // 1500 consumed it gives 75 and the progress message with 500 left. At 2000 or more it
-        // shows the goal-reached message.
-        int progressPercentage = (int)Math.round(waterConsumed / (double)waterGoal * 100);
-
+        String calorieLine = buildCalorieLine(context);
+        String waterLine = buildWaterLine(context, sharedPrefs);
+
+        String shortMessage;
         String fullMessage;
-        if (progressPercentage < 50) {
-            String waterMessage = context.getString(R.string.overview_notification_message_water_bad, waterToReachGoal, waterPreferenceString);
-            fullMessage = message + waterMessage;
-        }
-        else if (progressPercentage >= 50 && progressPercentage < 100) {
-            String waterMessage = context.getString(R.string.overview_notification_message_water_good, progressPercentage, waterToReachGoal, waterPreferenceString);
-            fullMessage = message + waterMessage;
+        if (calorieLine != null && waterLine != null) {
+            // The calorie line alone is the short text, and the full text adds the water line.
+            shortMessage = calorieLine + "\n";
+            fullMessage = shortMessage + waterLine;
+        }
+        else if (calorieLine != null) {
+            shortMessage = calorieLine;
+            fullMessage = calorieLine;
+        }
+        else if (waterLine != null) {
+            shortMessage = waterLine;
+            fullMessage = waterLine;
         }
         else {
-            // progress was 100% or more
-            String waterMessage = context.getString(R.string.overview_notification_message_water_excellent, waterGoal, waterPreferenceString);
-            fullMessage = message + waterMessage;
+            // No goal to measure progress against, so there is nothing worth showing.
+            LogUtils.d(TAG, "Notification skipped, neither a calorie nor a water goal is set");
+            return;
         }
 
         MyNotificationChannel overviewChannel = MyNotificationChannel.OVERVIEW;
         String title = context.getString(R.string.overview_notification_title);
 
-        // The calorie line alone is the short text, and the full text adds the water line.
-        Notification notification = createNotification(overviewChannel.getChannelId(), title, message, fullMessage, intent);
+        Notification notification = createNotification(overviewChannel.getChannelId(), title, shortMessage, fullMessage, intent);
         notificationManager.notify(uniqueId, notification);
         LogUtils.d(TAG, "Notification shown!\n" + fullMessage);
+    }
+
+    /**
+     * Returns the calorie line of the overview, or null when today's calorie goal is below one
+     * calorie, which means no goal is set. Calories are truncated to whole numbers for display, so
+     * 1849.9 shows as 1849.
+     */
+    private String buildCalorieLine(Context context) {
+        int userCalorieGoalToday = (int)UserStatsDBHelper.getUserCalorieGoalToday();
+        if (userCalorieGoalToday <= 0)
+            return null;
+        double consumed = getTotalCalories();
+        return context.getString(R.string.overview_notification_message_part1, (int)consumed, userCalorieGoalToday);
     }
 
     /**
@@ -237,4 +232,43 @@
                     mealFood.getOriginalFood()));
         return totalFood.getCalories();
     }
+
+    /**
+     * Returns the water line of the overview in the user's preferred unit, or null when the water
+     * goal is not set, either as stored in millilitres or after conversion to fluid ounces.
+     */
+    private String buildWaterLine(Context context, SharedPreferences sharedPrefs) {
+        int waterGoal = SharedPreferencesHelper.getWaterGoal(sharedPrefs);
+        if (waterGoal <= 0)
+            return null;
+        int waterConsumed = WaterLogsDBHelper.getAmountInWorkingDate();
+
+        WaterPreference waterPreference = SharedPreferencesHelper.getWaterPreference(sharedPrefs);
+        // Indexes the short unit labels by enum ordinal, so the array order must match
+        // WaterPreference.
+        String waterPreferenceString = context.getResources().getStringArray(R.array.water_options_short)[waterPreference.ordinal()];
+
+        // The converted values replace the millilitre ones before the remainder is computed, so
+        // that it matches what is shown.
+        if (waterPreference.equals(WaterPreference.FluidOunce)) {
+            waterConsumed = Utils.convertMlToFloz(waterConsumed);
+            waterGoal = Utils.convertMlToFloz(waterGoal);
+            // A goal this small can convert to nothing, and dividing by it would be meaningless.
+            if (waterGoal <= 0)
+                return null;
+        }
+        int waterToReachGoal = waterGoal - waterConsumed;
+        // With goal 2000 and 900 consumed, this gives 45 and the low message with 1100 left. With
+        // 1500 consumed it gives 75 and the progress message with 500 left. At 2000 or more it
+        // shows the goal-reached message.
+        int progressPercentage = (int)Math.round(waterConsumed / (double)waterGoal * 100);
+
+        if (progressPercentage < 50)
+            return context.getString(R.string.overview_notification_message_water_bad, waterToReachGoal, waterPreferenceString);
+        else if (progressPercentage < 100)
+            return context.getString(R.string.overview_notification_message_water_good, progressPercentage, waterToReachGoal, waterPreferenceString);
+        else
+            // progress was 100% or more
+            return context.getString(R.string.overview_notification_message_water_excellent, waterGoal, waterPreferenceString);
+    }
 }
